Every caller that records a statistics event has to spell the event type by hand as "viewpage", "show" or "click". For a page view it also has to remember to pair that type with pageStart() or pageEnd(). A misspelled type, or a page view with no start/end marker, still builds and commits without complaint. The sink that dispatches on the type then probably just fails to treat the event as intended. I want the three known types available by name, plus builder shortcuts that set the type and the matching page phase together. The existing setEventType/pageStart/pageEnd path must keep behaving exactly as it does.

Right now the trace carries its kind as a free-form string in `eventType`. The only documentation of the allowed values is the class comment listing "viewpage", "show" and "click" in quotes, plus the `getPageType` comment that ties PAGE_START/PAGE_END to "viewpage" events. The Builder offers `setEventType(String)`, which accepts anything, and separately `pageStart()` and `pageEnd()`, which set `pageType` to PAGE_START (1) or PAGE_END (2) without looking at the event type at all.

The committer on the other end switches on `trace.getEventType()`, and inside one branch it checks `trace.getPageType() == 1` to choose between a page-start and a page-end call. The case labels there are probably the same three literal strings. So the correctness of every event depends on each caller typing the same lowercase word. For page views it also depends on each caller remembering a second call. A trace built as `setEventType("viewPage").pageEnd()` compiles, commits and most likely matches no case. A trace built as `setEventType("viewpage")` with no phase call leaves `pageType` at 0. The committer's `== 1` check then sends it down the page-end path. Nothing in this file catches either mistake.

I want to fix this in the file that defines the event rather than in each caller. I'll add public constants for the three event types next to the existing PAGE_START and PAGE_END, so the known values have one spelling in one place. Then I'll add four Builder shortcuts: `viewPageStart()`, `viewPageEnd()`, `show()` and `click()`. Each one sets `eventType` to the matching constant and sets `pageType` to the value that goes with it. The two view-page shortcuts set PAGE_START and PAGE_END. `show()` and `click()` reset the page type to 0, which is what the `getPageType` comment already promises for non-viewpage events. A caller who reaches for a shortcut then cannot forget the phase or mistype the type.

I considered two other directions. One is to turn the type into an enum, or to make `setEventType` check its argument. An enum would change the type of the public `eventType` field and of `getEventType()`, and the committer's switch on a String would stop compiling. Validation in `setEventType` would change what existing callers get today: any caller passing an unlisted string would start failing. Neither fits. The other direction is to make `pageStart()`/`pageEnd()` also set the event type to "viewpage". That quietly changes the meaning of two existing methods. A caller who pairs a custom type with a phase would find the type overwritten. Adding new methods leaves every current call doing exactly what it does now.

Ordering needs a clear rule, because the shortcuts and the old setters touch the same two fields. I'll keep the Builder's existing "last call wins" behaviour. `viewPageStart().setEventType("x")` ends with type "x" and page type 1. `click().pageStart()` ends with type "click" and page type 1. Having the shortcuts reset only what they own would be more surprising than plain last-wins, so each shortcut writes both fields and any later call overrides it. The comment on the Builder's `pageType` field currently says it stays 0 unless `pageStart` or `pageEnd` is called. That becomes false once `viewPageStart`/`viewPageEnd` can set it and `show`/`click` can clear it, so I'll rewrite it to name all six methods and the last-wins rule.

The other comments need matching care. The class comment will refer to the constants instead of quoting the raw words. `getEventType()` gets a short comment naming the three constants. It must also admit that any string passed to `setEventType` comes back unchanged, and that the default is the empty string the Builder starts with. The `getPageType()` comment will name the viewpage constant instead of the literal. The constants themselves hold exactly "viewpage", "show" and "click", matching the strings already in use, so nothing on the sink side or in stored statistics changes.

Here is an example with an existing call. `new NiuTrace.Builder("page_end", "audio_player").setEventType("viewpage").pageEnd().builder()` today gives `eventType` "viewpage" and `pageType` 2, and it still does afterwards because neither method changes. The new form `new NiuTrace.Builder("page_end", "audio_player").viewPageEnd().builder()` gives the same two values: "viewpage" and 2. The committer sees identical input either way.

A second example shows the reset. `new NiuTrace.Builder("audio_playlist_click", pageId).pageStart().click().builder()` yields type "click" and page type 0 under the new lines, because `click()` comes last and clears the phase. With the old API, the closest spelling, `pageStart().setEventType("click")`, yields "click" and 1. That path is unchanged, since `setEventType` is untouched.

Nothing else in the file has to move. The `NiuTrace` constructor already copies `eventType` and `pageType` from the Builder field by field, and `params` handling is unrelated. The Builder stays mutable and reusable, so a caller can switch a Builder from `viewPageStart()` to `viewPageEnd()` between two `builder()` calls. That yields one start trace and one end trace with the same params, which is a natural way to bracket a page.

A test should pin down four things. First, each shortcut yields the exact type string and page type: "viewpage"/1, "viewpage"/2, "show"/0, "click"/0. Second, the constants equal the literal strings the committer probably switches on. Third, the last-wins rule holds in both directions between a shortcut and `setEventType`/`pageStart`. Fourth, the existing `setEventType("viewpage").pageEnd()` chain still produces "viewpage" and 2, so the old path is shown to be unchanged.

@@ -9,13 +9,26 @@
 import java.util.Map;
 
 /**
- * One statistics event: code, name, page, type ("viewpage", "show", "click") and extra params.
- * Built with Builder and sent with commit().
+ * One statistics event: code, name, page, type (EVENT_TYPE_VIEWPAGE, EVENT_TYPE_SHOW,
+ * EVENT_TYPE_CLICK) and extra params. Built with Builder and sent with commit().
  */
 public class NiuTrace {
 
     public static final int PAGE_START = 1;
     public static final int PAGE_END = 2;
+
+    /**
+     * Event type of a page view; such a trace carries PAGE_START or PAGE_END as page type.
+     */
+    public static final String EVENT_TYPE_VIEWPAGE = "viewpage";
+    /**
+     * Event type of an element being shown.
+     */
+    public static final String EVENT_TYPE_SHOW = "show";
+    /**
+     * Event type of an element being clicked.
+     */
+    public static final String EVENT_TYPE_CLICK = "click";
 
     public final String eventCode;
     public final String eventName;
@@ -47,12 +60,16 @@
         return pageId;
     }
 
+    /**
+     * Normally one of EVENT_TYPE_VIEWPAGE, EVENT_TYPE_SHOW or EVENT_TYPE_CLICK; any other string
+     * passed to setEventType is returned as is, and "" when no type was set.
+     */
     public String getEventType() {
         return eventType;
     }
 
     /**
-     * PAGE_START or PAGE_END for "viewpage" events, 0 otherwise.
+     * PAGE_START or PAGE_END for EVENT_TYPE_VIEWPAGE events, 0 otherwise.
      */
     public int getPageType() {
         return pageType;
@@ -75,8 +92,8 @@
         public String eventName = "";
         public String eventType = "";
         /**
-         * Stays 0 unless pageStart or pageEnd is called; if both are called, the one called last
-         * wins.
+         * Stays 0 unless pageStart, pageEnd, viewPageStart or viewPageEnd is called; show and
+         * click set it back to 0. If several of these are called, the one called last wins.
          */
         public int pageType;
         public final Map<String, Object> params = new HashMap<>();
@@ -93,6 +110,46 @@
 
         public Builder setEventType(String eventType) {
             this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Marks the trace as the start of a page view: sets the event type to
+         * EVENT_TYPE_VIEWPAGE and the page type to PAGE_START.
+         */
+        public Builder viewPageStart() {
+            eventType = EVENT_TYPE_VIEWPAGE;
+            pageType = PAGE_START;
+            return this;
+        }
+
+        /**
+         * Marks the trace as the end of a page view: sets the event type to
+         * EVENT_TYPE_VIEWPAGE and the page type to PAGE_END.
+         */
+        public Builder viewPageEnd() {
+            eventType = EVENT_TYPE_VIEWPAGE;
+            pageType = PAGE_END;
+            return this;
+        }
+
+        /**
+         * Marks the trace as a show event: sets the event type to EVENT_TYPE_SHOW and the page
+         * type back to 0.
+         */
+        public Builder show() {
+            eventType = EVENT_TYPE_SHOW;
+            pageType = 0;
+            return this;
+        }
+
+        /**
+         * Marks the trace as a click event: sets the event type to EVENT_TYPE_CLICK and the page
+         * type back to 0.
+         */
+        public Builder click() {
+            eventType = EVENT_TYPE_CLICK;
+            pageType = 0;
             return this;
         }
 
